When the actor-info response carries an explicit JSON null for a text field, the bookshelf config ends up holding the word "null" as a name, image address or action. A costume whose id or action file is null even counts as complete, so a download starts for it. Null or blank entries in the bookshelf texts are stored too, leaving nothing sensible to display. Treat a null text field as missing everywhere in this response, so that a costume with a null id or action file reports false straight away, and store only bookshelf texts with something to show.

The response handler reads each text field with optString and passes the values on to RoleSaveCallback, which stores them as the bookshelf config. That works when a key is present with a string, and also when the key is absent, because optString then gives an empty string. The third case is a key that is present with JSON null. On Android, optString converts whatever value is mapped to the key into text, and the JSON null object converts to the four letters "null". So showName, avatarUrl, actorUrl, actorBgUrl and normalAction can each arrive in the saved config as a real-looking word.

The costume is where this matters most. The comment above the two costume variables only considers an absent object and an absent key, and says both fail the isEmpty check. Take an actorCostume of {"id":"7","actionFile":null}. Today id is "7" and actionFile is "null", both checks pass, and downloadRoleResource is called with "null" as its action file. According to the class comment, a RoleSaveCallback then stores everything once the download ends, so an unusable costume can probably become the saved one. With the new reading, actionFile is "", the condition fails, and the callback gets false at once, as it already does for a missing key.

The bookshelf texts have a related gap. The only test today is whether the array is absent or has length zero; anything else is stored as its full JSON text. For ["hi",null,"  "] the stored value is ["hi",null,"  "], and whatever displays it later has to cope with an entry that is not a text and one that is only spaces. For [null] the stored value is [null], although there is nothing to show and the empty string is the established way to say so. Under the new lines the first becomes ["hi"] and the second becomes "".

I want one small reader for text fields rather than a check at each of the seven reads. The platform offers isNull, which is true both for an absent key and for JSON null, so the helper returns "" in those cases and falls back to optString otherwise. Absent keys therefore give exactly what they give now, and so do real strings and numbers. The alternative of comparing the result with the word "null" is tempting because it is short, but it would also throw away a field whose genuine string content is that word, such as an actor who is really called that.

Widening the condition before the download would fix the costume and nothing else. The display fields would still be saved as "null", and the same mistake would be handled in two different ways within one method. Cleaning the values as they are read keeps that condition as it is, and RoleSaveCallback receives the same arguments in the same order. The integer fields need no change: optInt already gives its default of 0 when the value cannot be read as a number, JSON null included.

For the texts, I build a new array from the entries worth keeping and take its JSON text, so the stored format is still a JSON array or an empty string. Order is preserved. I put the original value into the new array, not its string form, so a numeric entry stays a number in the output. An entry made up of whitespace is dropped, but one with spaces around real words is kept untouched, because trimming is only used to decide and not to rewrite what the server sent.

One visible difference for callers follows from this. RoleConfigHelper creates this request with the callback and actor id it is given, and that call compiles and behaves as before for complete responses. For a costume with a null id or null action file, the caller now hears false directly, without a download starting first. That is the outcome the class comment already promises for a costume without those values, so I see it as the intended contract being honoured. The class comment and the two inline comments need to mention null as well, or they would describe only part of the behaviour.

A test should feed onResponse a costume with a null id, and another with a null action file, and check that the callback gets exactly one false each time. It should also check that a missing key still behaves the same way. For the texts, ["hi",null,""] should yield ["hi"], an array of only null entries should yield "", and ["hi","bye"] should come through unchanged, which guards against the filter doing too much.

Such a test has to run against Android's own org.json classes. Some standalone versions of that library return the default for JSON null from optString, so on a plain JVM the old lines could appear correct and the test would prove little. That difference is also a reason to call isNull explicitly: the result no longer depends on how optString treats null.

@@ -3,7 +3,8 @@
  * the JSON. When the costume supplies both an id and an action file, it starts the role resource
  * download. A RoleSaveCallback then stores everything as the bookshelf config once the download
  * ends and reports the save result. A network error, or a costume without an id or action file,
- * reports false straight away.
+ * reports false straight away. A text field sent as JSON null counts as missing, and bookshelf
+ * texts that are null or blank are left out of what gets stored.
  */
 package app.role.shelf;
 
@@ -43,28 +44,28 @@
     @Override
     public void onResponse(JSONObject data, boolean loadMore) {
         super.onResponse(data, loadMore);
-        String bgUrl = data.optString("actorBgUrl");
-        String imgUrl = data.optString("actorUrl");
-        String showName = data.optString("showName");
-        String avatarUrl = data.optString("avatarUrl");
+        String bgUrl = readText(data, "actorBgUrl");
+        String imgUrl = readText(data, "actorUrl");
+        String showName = readText(data, "showName");
+        String avatarUrl = readText(data, "avatarUrl");
         int bookId = data.optInt("bookId");
         int dayTotal = data.optInt("dayTotal");
         int dayBalance = data.optInt("dayBalance");
         int totalScore = data.optInt("totalScore", 0);
-        String normalAction = data.optString("normalAction");
+        String normalAction = readText(data, "normalAction");
         JSONArray bookshelfTexts = data.optJSONArray("bookshelfTexts");
         JSONObject actorCostume = data.optJSONObject("actorCostume");
-        // These stay null when there is no actorCostume object; when the object lacks a key,
-        // optString gives "". Both cases fail the isEmpty check below.
+        // These stay null when there is no actorCostume object; when the object lacks a key or
+        // holds JSON null for it, readText gives "". All these cases fail the isEmpty check below.
         String actionFile = null;
         String id = null;
         if (actorCostume != null) {
-            id = actorCostume.optString("id");
-            actionFile = actorCostume.optString("actionFile");
+            id = readText(actorCostume, "id");
+            actionFile = readText(actorCostume, "actionFile");
         }
-        // A missing or empty array becomes "", otherwise the array's JSON text, for example
-        // ["hi","bye"], which is stored as-is for later display.
-        String textsJson = (bookshelfTexts == null || bookshelfTexts.length() <= 0) ? "" : bookshelfTexts.toString();
+        // An array with nothing to show becomes "", otherwise the JSON text of its showable
+        // entries, for example ["hi","bye"], which is stored for later display.
+        String textsJson = showableTextsJson(bookshelfTexts);
         // Without both a costume id and an action file, nothing is downloaded or saved, and the
         // callback reports false.
         if (!TextUtils.isEmpty(actionFile) && !TextUtils.isEmpty(id)) {
@@ -76,4 +77,29 @@
             this.callback.onResult(false);
         }
     }
+
+    /**
+     * Reads a text field, giving "" both when the key is absent and when its value is JSON null.
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Gives the JSON text of the entries that can be shown, in their original order, or "" when
+     * the array is missing or has none. Null and blank entries are skipped.
+     */
+    private static String showableTextsJson(JSONArray texts) {
+        if (texts == null) {
+            return "";
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < texts.length(); i++) {
+            if (!texts.isNull(i) && !TextUtils.isEmpty(texts.optString(i).trim())) {
+                kept.put(texts.opt(i));
+            }
+        }
+        return kept.length() == 0 ? "" : kept.toString();
+    }
 }
